The check for whether a flight is operated by CX or KA only works when the carrier code is set and in upper case. A lower-case code gets a wrong "no", and a flight without a code crashes. It should give a correct yes or no for these flights too.

isOperatedByCXKA calls equals on operatingCarrierCode with two upper-case literals. That bakes in two assumptions: the code is always set, and it is always in upper case. The Javadoc admits both, but a yes/no question about a flight is a poor place to enforce either. A flight with no known operating carrier code is simply not known to be operated by CX or KA, and "cx" denotes the same carrier code as "CX".

With the present lines, a code of "cx" gives false, and a null code throws NullPointerException at the first equals call. If I turn the comparison round, so that each literal calls equalsIgnoreCase with the field as its argument, "cx" gives true and null gives false, because equalsIgnoreCase returns false for a null argument. "CX" and "KA" still give true, and a different code such as "BA" still gives false.

I considered upper-casing the code when it is stored, but that would change what readers of the field get back and would affect equality, which the class comment says covers all three fields. TransportModel compares and hashes its flight info through this class, so I want the stored value left alone. Upper-casing inside the check would also need a separate null branch and a locale choice; equalsIgnoreCase needs neither. I do not fall back on the flight number when the code is missing, since on a shared flight its prefix probably belongs to the selling carrier, not the operating one.

One consequence is worth writing down: two flights whose codes differ only in case can both pass the check yet remain unequal, so the class comment should say so, and the method's Javadoc has to drop its old warnings. Whether any caller relies on the exception for a missing code still has to be checked, though that seems unlikely. Tests should pin "CX", "KA", "cx" and "Ka" as true, and "BA", an empty code and null as false.

@@ -1,8 +1,9 @@
 /*
  * Identifies a flight by number, operating carrier name and carrier code, with value equality over
- * all three fields. isOperatedByCXKA checks the carrier code against two fixed codes. toString
- * prints only the number and carrier name, so two instances can print alike yet differ under
- * equals.
+ * all three fields. isOperatedByCXKA checks the carrier code against two fixed codes in any letter
+ * case and answers false when no code is set. Equality still compares the code exactly as stored,
+ * so two flights whose codes differ only in case are not equal. toString prints only the number
+ * and carrier name, so two instances can print alike yet differ under equals.
  */
 package com.jallenex.mobile.dataModel.viewBooking;
 
@@ -81,10 +82,11 @@
 
 
     /**
-     * Matches the two codes exactly and case-sensitively. The code must be set, since a null code
-     * throws NullPointerException.
+     * Matches the two codes in any letter case, so "cx" counts the same as "CX". A flight whose
+     * code is not set is not known to be operated by either carrier, and gives false.
      */
     public boolean isOperatedByCXKA() {
-        return operatingCarrierCode.equals("CX") || operatingCarrierCode.equals("KA");
+        return "CX".equalsIgnoreCase(operatingCarrierCode)
+                || "KA".equalsIgnoreCase(operatingCarrierCode);
     }
 }
